The value tests for the group member audit event leave gaps around the member set and the null checks. No test shows what happens when the same members are supplied in a different order. Removing a member is never checked as a distinct change. Only the actor and modifiedMembers null messages are pinned, so a wrong or missing check on the group or the timestamp would pass unnoticed. The tests should cover member order, a shrunken member set and each argument being null on its own, so that audit records keep behaving predictably.

Right now the tests build one reference event from four constants. They check the getters, equality and hash code against a copy built from fresh objects, and the exact toString text. They check that changing any single field breaks equality. They also check two null cases: all four arguments null gives "Null actor", and with the members and timestamp null the message is "Null modifiedMembers". All of this is sound, but it leaves three gaps that matter for an event describing changes to group membership.

The first gap is member order. MEMBERS is built as {1000002, 1000003}. The "same" event also uses that order, so nothing says whether {1000003, 1000002} gives an equal event. The event is probably compared field by field, with the set compared by its own equals. ImmutableSet equality ignores insertion order, and its hash code is the sum of the element hashes, so both should match. The printed form does follow insertion order, as the existing comment says. Two equal events can therefore print differently. That is surprising enough that I want a test to pin it down rather than leave it to whoever reads an audit log.

For that I add a constant, MEMBERS_REVERSED, holding the same two ids in the opposite order. I put it next to MEMBERS so the pairing is obvious. The new test goes right after the first test, since it extends the equality story. It asserts that the reordered event equals the reference event, that the two hash codes match, and that its getter returns a set equal to MEMBERS. It also asserts its exact toString, with "modifiedMembers=[Id[id=1000003], Id[id=1000002]]" in place of the original order, and that the two strings differ. I copy the expected text from the existing format assertion and change only the member list, so the test depends on nothing beyond what the file already pins.

I also considered folding the reordered case into the first test. That test already mixes getters, equality and printing, and the point here is the contrast between equality and printing. A separately named test states that contrast in its name, which helps when it fails.

The second gap sits in the test for unequal fields. The only member change swaps the whole set for {1000004}, which shares no element with the original. Removing one member is the more realistic change, and it would have caught an equality that only checked for overlap or containment. So I add a case with the set {1000002}, a strict subset of MEMBERS, and expect inequality. For example, an event with {1000002, 1000003} against one with {1000002} differs only in that field today, and the new assertion requires assertNotEquals to hold there.

The third gap is the null handling. The existing test is about order: it shows which null gets named first. It never shows that updatedGroup or timestamp is checked at all. With the actor, group and members set and the timestamp null, the timestamp check is the only thing that can throw. Only a test with that single null would catch a missing check. I add a test that nulls each argument alone while the other three take the constants.

That test expects "Null actor", "Null updatedGroup", "Null modifiedMembers" and "Null timestamp". The two known messages follow the pattern "Null " plus the field name. The field names come from the printed form, which shows actor, updatedGroup, modifiedMembers and timestamp, so the two new messages are probably formed the same way. I leave the existing null test untouched, because the first-null ordering it checks is still worth keeping.

The header comment claims that a null argument is refused. That stays true, but it should also say that member order does not affect equality and that the message names the field. I update it so the summary matches what the tests now cover.

No production code changes and no new imports are needed. ImmutableSet, Account.Id, assertEquals, assertNotEquals and assertThrows are already imported, and every call is used the same way elsewhere in the tests. No existing assertion is dropped or loosened. The risk is that the event does not compare or print the set as I expect. In that case the new tests fail and expose that behaviour, which is what they are for.

@@ -1,7 +1,9 @@
 /*
  * Checks the member-change event as a value. Whatever create stores comes back unchanged from each
  * getter. Two events built from equal but separately made arguments are equal and have equal hash
- * codes. A change to any one field breaks equality, and a null argument is refused.
+ * codes, even when the member sets were built in different orders. A change to any one field,
+ * including dropping a single member, breaks equality, and a null argument is refused with a
+ * message naming that argument.
  */
 package com.google.gerrit.server.audit.group;
 
@@ -20,6 +22,8 @@
   private static final AccountGroup.UUID GROUP = new AccountGroup.UUID("admins");
   private static final ImmutableSet<Account.Id> MEMBERS =
       ImmutableSet.of(new Account.Id(1000002), new Account.Id(1000003));
+  private static final ImmutableSet<Account.Id> MEMBERS_REVERSED =
+      ImmutableSet.of(new Account.Id(1000003), new Account.Id(1000002));
   private static final Instant WHEN = Instant.parse("2026-01-02T03:04:05Z");
 
   @Test
@@ -49,6 +53,24 @@
   }
 
   @Test
+  void memberOrderDoesNotAffectEqualityButDoesAffectPrinting() {
+    GroupMemberAuditEvent event = GroupMemberAuditEvent.create(ACTOR, GROUP, MEMBERS, WHEN);
+    GroupMemberAuditEvent reordered =
+        GroupMemberAuditEvent.create(ACTOR, GROUP, MEMBERS_REVERSED, WHEN);
+
+    // Set equality ignores insertion order, so the two events compare and hash as equal.
+    assertEquals(event, reordered);
+    assertEquals(event.hashCode(), reordered.hashCode());
+    assertEquals(MEMBERS, reordered.getModifiedMembers());
+    // Printing follows the order the set was built in, so these equal events print differently.
+    assertEquals(
+        "GroupMemberAuditEvent{actor=Id[id=1000001], updatedGroup=UUID[uuid=admins],"
+            + " modifiedMembers=[Id[id=1000003], Id[id=1000002]], timestamp=2026-01-02T03:04:05Z}",
+        reordered.toString());
+    assertNotEquals(event.toString(), reordered.toString());
+  }
+
+  @Test
   void eventsDifferingInAnyOneFieldAreUnequal() {
     GroupMemberAuditEvent event = GroupMemberAuditEvent.create(ACTOR, GROUP, MEMBERS, WHEN);
     Account.Id other = new Account.Id(1000004);
@@ -61,6 +83,12 @@
     // changes in this event.
     assertNotEquals(
         event, GroupMemberAuditEvent.create(ACTOR, GROUP, ImmutableSet.of(other), WHEN));
+    // Dropping one member leaves {1000002}, a strict subset of the original set, which is still a
+    // different change to the group.
+    assertNotEquals(
+        event,
+        GroupMemberAuditEvent.create(
+            ACTOR, GROUP, ImmutableSet.of(new Account.Id(1000002)), WHEN));
     assertNotEquals(
         event, GroupMemberAuditEvent.create(ACTOR, GROUP, MEMBERS, WHEN.plusSeconds(1)));
   }
@@ -81,4 +109,31 @@
     // modifiedMembers is the first null in parameter order, so the null timestamp is never named.
     assertEquals("Null modifiedMembers", lastTwo.getMessage());
   }
+
+  @Test
+  void eachArgumentAloneNullIsRefusedNamingThatArgument() {
+    NullPointerException actor =
+        assertThrows(
+            NullPointerException.class,
+            () -> GroupMemberAuditEvent.create(null, GROUP, MEMBERS, WHEN));
+    NullPointerException group =
+        assertThrows(
+            NullPointerException.class,
+            () -> GroupMemberAuditEvent.create(ACTOR, null, MEMBERS, WHEN));
+    NullPointerException members =
+        assertThrows(
+            NullPointerException.class,
+            () -> GroupMemberAuditEvent.create(ACTOR, GROUP, null, WHEN));
+    NullPointerException timestamp =
+        assertThrows(
+            NullPointerException.class,
+            () -> GroupMemberAuditEvent.create(ACTOR, GROUP, MEMBERS, null));
+
+    // With only one argument null, the message names that argument, so every field is checked and
+    // not just the ones that happen to come first.
+    assertEquals("Null actor", actor.getMessage());
+    assertEquals("Null updatedGroup", group.getMessage());
+    assertEquals("Null modifiedMembers", members.getMessage());
+    assertEquals("Null timestamp", timestamp.getMessage());
+  }
 }
